A configured message can be shown in chat, in the action bar and as a title, but the three parts do not format text the same way. In chat, colors are processed before PlaceholderAPI runs, so color codes inside a placeholder's value stay visible as raw codes. A gradient or rainbow tag wrapped around a placeholder also breaks the placeholder in every part. The action bar and title process their colors twice. The same placeholder value should look the same wherever a message appears, and placeholders should resolve before colors are applied.

Today `sendMessage` handles the chat, action bar, title and subtitle text with four separate inline pipelines. Each one has its own copy of the positional loop, which replaces "{n}" with the nth argument and stops at the first empty argument. Each one then expands "{PREFIX}" from `getEditablePrefix()`. After that the copies drift apart. For a player's chat line, `IridiumColorAPI.process` runs first and `MessageFeedbackPAPI.replacePlaceholders` runs after it when PlaceholderAPI is available. A comment there even says that text inserted by the PAPI pass is not color-processed. The action bar runs process, then PAPI, and then process again inside the `ActionBar.sendActionBar` call. The title and subtitle do the same, with the second process inside `p.sendTitle`.

This produces two visible problems. The first is inconsistency. Take a PAPI placeholder whose value is "&aonline". In the action bar and title, the second color pass turns that into green "online". In chat the player sees the literal "&aonline". One configured message with one argument list gives different results in its three parts.

The second problem affects all three parts. Because colors are processed before PAPI runs, any color syntax that wraps a placeholder is expanded first. A gradient or rainbow tag around "%player_name%" spreads color codes between the characters of the placeholder itself. When PAPI runs afterwards, it no longer finds the token, so the player sees a colored "%player_name%" instead of their name. The extra process call in the action bar and title cannot repair this, because the token is already broken before PAPI sees it.

The fix is to keep one order for everything a player receives. First fill the positional values and the prefix. Then run the external placeholder pass on the still-raw text. Then process colors exactly once. I will pull that into a private `formatForPlayer(main, p, content, placeholders)`. It will call a private `fillPlaceholders(main, content, placeholders)` that holds the positional loop and the prefix expansion that are now copied four times. Chat, action bar, title and subtitle all go through `formatForPlayer`, so they cannot drift apart again.

I considered a smaller step: add a second process call after PAPI in the chat branch, so chat matches the action bar. That would fix the inconsistency, but it would keep the broken-token problem. It would also leave four diverging copies of the same loop in the method. Running PAPI on raw text solves both problems with a single color pass.

Non-player senders get a matching private `formatForConsole`. It contains exactly what the chat else-branch does today: fill values and prefix, then either `stripColorFormatting` followed by removing any leftover "&r" when `getStripConsole()` is on, or `IridiumColorAPI.process` when it is off. The console path never called PAPI and still does not. Console output therefore stays the same, and the branch just becomes one call.

The ordering rules that callers and config authors depend on stay the same. Positional values are still filled before "{PREFIX}", so an argument that itself contains "{PREFIX}" is still expanded. I keep that statement in the doc comment of `fillPlaceholders`, since the inline comment that carried it goes away. Substitution still stops at the first empty argument, and later "{n}" markers stay in the text. The prefix value is still read from the cache handler on every call, so changes still take effect on the next send.

Centering is unaffected. `centerMessage` still receives the already-colored text, so its section-sign skipping still applies, and I keep that comment next to the centered branch. One thing changes slightly: `centerMessage` now also measures PAPI text that has been colored. Before, that text could still contain raw "&" codes, which `centerMessage` counted as visible characters. Counting width after the single color pass is more accurate.

The control flow of `sendMessage` stays the same. The three parts are still checked in the order chat, action bar, title. The action bar and title still require `cms instanceof Player`. The duration branch still picks the `sendActionBar` overload with a duration only when the configured value is positive. Any exception is still caught by the outer try and printed, so a failure in an earlier part still prevents the later parts from being sent. A missing key still throws inside the try just as before, and a null subtitle now throws from `fillPlaceholders` instead of an inline `replace`. The title and subtitle are still formatted in that order, because I assign them to locals before calling `p.sendTitle`.

Here are two examples. First, a chat line "{PREFIX} &7Status: %some_status%" where the placeholder resolves to "&aonline". Currently the player gets the prefix, a gray "Status: " and then the literal "&aonline". With the new order, PAPI inserts "&aonline" before colors are processed, so the player sees a green "online". That is what the action bar already shows for the same config.

Second, an action bar "{0} joined" with the argument "&eBuilder42" and PAPI unavailable. Before, it became "&eBuilder42 joined", was processed into yellow text, and then processed again. Now it is processed once, and the result is the same string. When PAPI is unavailable, every part gives the same output as before, except that the redundant second pass in the action bar and title is gone.

Beyond the code, the class header says placeholders are positional. I will extend it to state the order a player's text goes through, so the next reader does not have to dig it out of `formatForPlayer`. I will also extend the `sendMessage` doc comment to say that all player-facing parts share that formatting. The old inline comment about colors being processed before PAPI becomes false and goes away with the block it described.

Several cases are worth pinning down in a test. A PAPI value that contains "&" codes should be colored identically in chat, action bar and title. A placeholder wrapped in a color tag should still resolve. An argument list with an empty entry in the middle should leave the later "{n}" markers in place. An argument containing "{PREFIX}" should be expanded. With console stripping on, the console should get plain text with no "&r". With stripping off, the console should get processed colors and no PAPI pass. `sendConsoleMessage` and `sendMenu` are outside this change and should keep their current output.

@@ -5,7 +5,9 @@
  * loadTextComponents builds the menu's clickable components once, and every sendMenu call to a
  * player reuses them. Configured messages and the strip-console flag are read from the cache
  * handler on each call, so changes there take effect on the next send. Placeholders are
- * positional: the nth argument replaces "{n}", until the first empty argument.
+ * positional: the nth argument replaces "{n}", until the first empty argument. Every part of a
+ * configured message is filled the same way for players: positional values and "{PREFIX}" first,
+ * then the external placeholder pass, then color processing once.
  */
 package dev.eldetro.clt.ndev.handlers;
 
@@ -279,8 +281,49 @@
     }
 
     /**
+     * Fills the positional values of one configured line, then "{PREFIX}". The nth argument
+     * replaces "{n}" until the first empty argument. Positional values are filled before
+     * {PREFIX}, so a value that itself contains "{PREFIX}" is expanded too.
+     */
+    private String fillPlaceholders(ClearLagTimer main, String content, String... placeholders) {
+        int placeholderAmount = 0;
+        for (String placeholder : placeholders) {
+            if (placeholder.isEmpty())
+                break;
+            content = content.replace("{" + placeholderAmount + "}", placeholder);
+            placeholderAmount++;
+        }
+        return content.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+    }
+
+    /**
+     * Formats one configured line for a player. The external placeholder pass runs on the raw
+     * text, before any color processing, so color tags around a placeholder never split it.
+     * Colors are then processed exactly once, which also colors text that the pass inserted.
+     */
+    private String formatForPlayer(ClearLagTimer main, Player p, String content, String... placeholders) {
+        content = fillPlaceholders(main, content, placeholders);
+        if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable())
+            content = MessageFeedbackPAPI.replacePlaceholders(p, content);
+        return IridiumColorAPI.process(content);
+    }
+
+    /**
+     * Formats one configured line for any other sender. With console stripping on, the formatting
+     * is removed first and then any "&r" still left in the text. Otherwise colors are processed.
+     */
+    private String formatForConsole(ClearLagTimer main, String content, String... placeholders) {
+        content = fillPlaceholders(main, content, placeholders);
+        if (main.getNHandler().getCacheHandler().getStripConsole())
+            return IridiumColorAPI.stripColorFormatting(content).replace("&r", "");
+        return IridiumColorAPI.process(content);
+    }
+
+    /**
      * message is a key into the cached message map. Chat, action bar and title are each sent only
      * if enabled for that key, in that order, and non-player senders receive only the chat part.
+     * Every part a player receives goes through formatForPlayer, so the same arguments and
+     * placeholders give the same text and colors in all three.
      */
     public void sendMessage(ClearLagTimer main, CommandSender cms, String message, String... placeholders) {
         try {
@@ -288,24 +331,8 @@
             // message are not sent.
             if ( main.getNHandler().getCacheHandler().getMessageMap().get(message).getChatMessageEnabled() ) {
                 for (String orig_content : main.getNHandler().getCacheHandler().getMessageMap().get(message).getChatMessageContent()) {
-                    String content = orig_content;
-                    int placeholderAmount = 0;
-                    // Positional values are filled before {PREFIX}, so a value that itself
-                    // contains "{PREFIX}" is expanded too.
-                    for (String placeholder : placeholders) {
-                        if (placeholder.isEmpty())
-                            break;
-                        content = content.replace("{" + placeholderAmount + "}", placeholder);
-                        placeholderAmount++;
-                    }
-                    content = content.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
-
-                    // For players, colors are processed before the external placeholder pass, so
-                    // text inserted by that pass is not color-processed here.
                     if (cms instanceof Player) {
-                        content = IridiumColorAPI.process(content);
-                        if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable())
-                            content = MessageFeedbackPAPI.replacePlaceholders((Player) cms, content);
+                        String content = formatForPlayer(main, (Player) cms, orig_content, placeholders);
 
                         // Centering measures the already-colored text, so its § codes are skipped
                         // when counting width.
@@ -313,83 +340,37 @@
                             cms.sendMessage(centerMessage(content));
                         else
                             cms.sendMessage(content);
-                    } else {
-
-                        // Stripping removes the formatting first, then any "&r" still left in the
-                        // text.
-                        if (main.getNHandler().getCacheHandler().getStripConsole()) {
-                            content = IridiumColorAPI.stripColorFormatting(content);
-                            content = content.replace("&r", "");
-                            cms.sendMessage(content);
-                        } else
-                            cms.sendMessage(IridiumColorAPI.process(content));
-                    }
-
+                    } else
+                        cms.sendMessage(formatForConsole(main, orig_content, placeholders));
                 }
             }
 
-            // The action bar goes through the same placeholder, prefix and color steps as chat,
-            // but is never centered.
+            // The action bar is formatted exactly like a player's chat line, but is never
+            // centered.
             if (main.getNHandler().getCacheHandler().getMessageMap().get(message).getActionbarEnabled() && cms instanceof Player) {
                 Player p = (Player) cms;
 
-                String content = main.getNHandler().getCacheHandler().getMessageMap().get(message).getActionbarContent();
-
-                int placeholderAmount = 0;
-                for (String placeholder : placeholders) {
-                    if (placeholder.isEmpty())
-                        break;
-                    content = content.replace("{" + placeholderAmount + "}", placeholder);
-                    placeholderAmount++;
-                }
-                content = content.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
-                content = IridiumColorAPI.process(content);
-                if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable())
-                    content = MessageFeedbackPAPI.replacePlaceholders(p, content);
+                String content = formatForPlayer(main, p, main.getNHandler().getCacheHandler().getMessageMap().get(message).getActionbarContent(), placeholders);
 
                 int duration = main.getNHandler().getCacheHandler().getMessageMap().get(message).getActionbarDuration();
 
                 // A positive configured duration selects the ActionBar overload that takes a
                 // duration. Zero or negative uses the one without.
                 if (duration > 0)
-                    ActionBar.sendActionBar(main, p, IridiumColorAPI.process(content), duration);
+                    ActionBar.sendActionBar(main, p, content, duration);
                 else
-                    ActionBar.sendActionBar(main, p, IridiumColorAPI.process(content));
-            }
-
-            // Title and subtitle are filled separately with the same arguments, so "{0}" in each
-            // gets the same value.
+                    ActionBar.sendActionBar(main, p, content);
+            }
+
+            // Title and subtitle are formatted separately with the same arguments, so "{0}" in
+            // each gets the same value.
             if (main.getNHandler().getCacheHandler().getMessageMap().get(message).getTitleEnabled() && cms instanceof Player) {
                 Player p = (Player) cms;
 
-                String content = main.getNHandler().getCacheHandler().getMessageMap().get(message).getTitleContent();
-
-                int placeholderAmount = 0;
-                for (String placeholder : placeholders) {
-                    if (placeholder.isEmpty())
-                        break;
-                    content = content.replace("{" + placeholderAmount + "}", placeholder);
-                    placeholderAmount++;
-                }
-                content = content.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
-                content = IridiumColorAPI.process(content);
-                if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable())
-                    content = MessageFeedbackPAPI.replacePlaceholders(p, content);
-
-                String subtitle = main.getNHandler().getCacheHandler().getMessageMap().get(message).getSubtitleContent();
-                int subtitlePlaceholderAmount = 0;
-                for (String placeholder : placeholders) {
-                    if (placeholder.isEmpty())
-                        break;
-                    subtitle = subtitle.replace("{" + subtitlePlaceholderAmount + "}", placeholder);
-                    subtitlePlaceholderAmount++;
-                }
-                subtitle = subtitle.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
-                subtitle = IridiumColorAPI.process(subtitle);
-                if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable())
-                    subtitle = MessageFeedbackPAPI.replacePlaceholders(p, subtitle);
-
-                p.sendTitle(IridiumColorAPI.process(content), IridiumColorAPI.process(subtitle));
+                String title = formatForPlayer(main, p, main.getNHandler().getCacheHandler().getMessageMap().get(message).getTitleContent(), placeholders);
+                String subtitle = formatForPlayer(main, p, main.getNHandler().getCacheHandler().getMessageMap().get(message).getSubtitleContent(), placeholders);
+
+                p.sendTitle(title, subtitle);
             }
 
         } catch (Exception ex) {
